Partition statements can be generated for a whole table, or for one directory that directly holds secondary partitions, with nothing in between. When only a few regions or dates of a large table need registering, the caller has to scan every primary partition and run statements for all of them. Callers should be able to ask for a table's statements restricted to chosen values of some or all primary columns, leaving the other columns unrestricted. Unselected directories should not be scanned. Naming a column that is not a primary column should fail, and selected values that match nothing should be logged. Existing calls must behave as they do now.

There are two ways to ask for statements today, and they sit at opposite extremes. getPartitionStatements scans a whole table, and getIncrementalAddPartitionStatements scans one directory whose children are secondary partitions. With two or more primary columns, a request such as "everything under region us" fits neither: the first covers too much, and the second needs the innermost primary directory, so the caller would have to find each zone under us itself.

The cause is in the recursive walk. getCurrentAndHistoryFoldersRecursive lists a directory, and the only question it asks of each child is isDirectory. If the child is a directory, the walk either descends with index + 1 or, at the last primary column, hands it to addSecondaryPartitionDirectories. Nothing about which names are wanted reaches that point.

Take a table at /t with columns [region, zone] and locations /t/us/east/s1/current, /t/us/west/s1/current and /t/eu/north/s1/current. The present walk lists /t at index 0, then /t/us and /t/eu at index 1, and calls addSecondaryPartitionDirectories for east, west and north. Three locations come back, and each becomes a statement. If only us has changed, the work on eu is wasted, and it grows with the number of regions.

One alternative is to keep the full scan and drop unwanted locations from the list before createAddPartitionStatements. That needs no change to the walk, but it saves only the statements. The listings are the part that grows with table size, and every one of them would still happen. The choice has to be made where the walk decides whether to enter a directory.

Another alternative is to build the paths directly from the requested values and skip the listing at restricted levels. That breaks down as soon as an outer column is unrestricted, because its directories have to be discovered anyway. It also needs an existence check per combination, since a zone that exists under us may not exist under eu. Listing a level and entering only the matching children handles every mix of restricted and unrestricted columns with one rule, and it keeps the order in which the file system returns the children.

So I put the decision into a small nested class, PrimaryPartitionSelection, that answers one question: does this column include this directory name? The walk knows the column from partitionCols.get(index). A column with no entry includes every name, so a selection without entries behaves like the current scan. I prefer this to passing a raw map through the walk, because the selection also has to remember which requested values it has met.

While I am in the recursion I fold its two branches together. Both list the same path and loop over the same children with the same directory test, and they differ only in what they do with an accepted child. Adding the selection test to each copy would give two places to keep in step. With a single loop, the test stands once, and isLastPrimaryCol picks between collecting secondary partitions and going one level deeper.

With region restricted to [us], the example now runs like this. The walk lists /t; includes("region", "us") is true and includes("region", "eu") is false, so /t/eu is never listed. It lists /t/us, where zone has no entry, and both east and west are accepted. Two locations come back, for us/east and us/west. Adding zone restricted to [east] leaves just /t/us/east/s1/current.

The values are compared with directory names exactly. The class comment already says that the directory names above a collected folder are the primary column values, so this is the same notion of value the statements use. For tables whose partitions are encoded, the directory name is probably the encoded form, so I state in the Javadoc that callers give the name as it stands on the file system. Trying to translate values here would mean guessing at an encoding that this code does not own.

A misspelled column needs care. If an unknown name were ignored, the request would quietly turn into a whole-table scan, which is the opposite of what the caller wants. I therefore reject any name that is not in primaryCols with an IWException, before any directory is listed. That also covers a table without primary columns: any entry is rejected there, while an empty map gives the ordinary unpartitioned scan. The secondary column ziw_sec_p is not a primary column, so it is rejected too unless a caller lists it as one.

An empty collection for a column is different from no entry. A caller that computes the changed regions and finds none should get no statements, not all of them. Because the lookup tests the set for null and then for membership, an empty set accepts no directory, and the result is an empty list.

A requested value with no directory is harder to judge. It may be a typing mistake, or a partition that has no data yet. Throwing would punish the second case, and staying silent would hide the first, so I log a warning for each column with leftover values and still return the statements that were found. The check cannot be made per directory, since east may be absent under one region and present under another. The selection removes a value from its unmatched set the first time a directory with that name is accepted, and I read the leftovers after the scan. The directory test comes first in the loop, so a plain file that happens to be named us does not count as a match.

Existing callers must not notice any of this. HiveUtils calls getPartitionStatements with five arguments, so that signature stays, and it passes a selection that includes everything into the shared body. The info message and the null handling of primaryCols keep their present form on that route. The new entry point has its own name and not just an extra parameter, because its result is deliberately partial and a reader of the calling code should see that. It passes isPartitionColStringMap and isPartitionEncoded on exactly as the whole-table method does.

A test should build the three-location tree on a local file system and compare results. The whole-table call should give three statements, region [us] two, and region [us] with zone [east] one. Restricting only zone to [north] should still walk both regions and give the eu statement, which pins the case of an unrestricted outer column. An empty region collection should give an empty list, an unknown column should raise IWException, and region [us, asia] should give the same two statements as [us] while asia remains in the unmatched values. How the test obtains its file system depends on IngestionFileSystemUtil, and I still have to check that it accepts local paths.

@@ -4,9 +4,10 @@
  * directory. A secondary partition directory sits either directly under the scanned root or under
  * nested primary partition directories, one level per primary column. Each collected folder path
  * becomes one statement: the folder's parent name is the ziw_sec_p value, and the directory names
- * above it are the primary column values. getPartitionStatements scans a whole table, while
- * getIncrementalAddPartitionStatements scans one directory whose children are secondary
- * partitions.
+ * above it are the primary column values. getPartitionStatements scans a whole table,
+ * getPartitionStatementsForValues scans only the primary partitions whose directory names are
+ * selected per column, and getIncrementalAddPartitionStatements scans one directory whose
+ * children are secondary partitions.
  */
 package milerix.tools.hive;
 
@@ -17,8 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,10 +54,45 @@
         if (primaryCols == null) {
             primaryCols = new ArrayList<>();
         }
+        return generateTableStatements(tableHdfsPath, tableName, primaryCols, isPartitionColStringMap, isPartitionEncoded, PrimaryPartitionSelection.everything());
+    }
+
+    /**
+     * Like getPartitionStatements, but enters only the primary partition directories selected by
+     * selectedValues, so nothing below the other directories is listed.
+     *
+     * @param selectedValues directory names to include, keyed by primary column name. Names are
+     *                       compared exactly as they stand on the file system, which for encoded
+     *                       partitions means the encoded form. A column without an entry is not
+     *                       restricted, while an empty collection selects nothing. A key that is
+     *                       not one of primaryCols is rejected with an IWException. Values that
+     *                       match no directory are logged and otherwise ignored.
+     */
+    public static List<String> getPartitionStatementsForValues(String tableHdfsPath, String tableName, List<String> primaryCols, Map<String, Boolean> isPartitionColStringMap, Boolean isPartitionEncoded, Map<String, ? extends Collection<String>> selectedValues) {
+        if (primaryCols == null) {
+            primaryCols = new ArrayList<>();
+        }
+        PrimaryPartitionSelection selection = PrimaryPartitionSelection.of(primaryCols, selectedValues);
+        log.info(String.format("Restricting partition statements for tableName %s to primary partition values %s", tableName, selectedValues));
+        List<String> sqlStatements = generateTableStatements(tableHdfsPath, tableName, primaryCols, isPartitionColStringMap, isPartitionEncoded, selection);
+
+        // Only after the whole scan is it known that a value matched nowhere, because an inner
+        // value may be missing under one outer partition and present under another.
+        for (Map.Entry<String, Set<String>> unmatched : selection.getUnmatchedValues().entrySet()) {
+            log.warn(String.format("No directory under %s matched value(s) '%s' of partitionCol '%s'", tableHdfsPath,
+                    StringUtils.join(unmatched.getValue(), ","), unmatched.getKey()));
+        }
+        return sqlStatements;
+    }
+
+    /* Scan the table directory and generate a statement for every current/history folder that selection includes
+    *
+    * */
+    private static List<String> generateTableStatements(String tableHdfsPath, String tableName, List<String> primaryCols, Map<String, Boolean> isPartitionColStringMap, Boolean isPartitionEncoded, PrimaryPartitionSelection selection) {
         log.info(String.format("Generating partition statements for tableName %s partitionCols %s isPartitionEncoded %s", tableName,
                 StringUtils.join(primaryCols, ","), isPartitionEncoded));
         List<String> sqlStatements = Lists.newArrayList();
-        List<String> partitionLocations = getCurrentAndHistoryFolders(tableHdfsPath, primaryCols);
+        List<String> partitionLocations = getCurrentAndHistoryFolders(tableHdfsPath, primaryCols, selection);
         List<String> addPartitionStatements = createAddPartitionStatements(partitionLocations, tableName, primaryCols, isPartitionColStringMap, isPartitionEncoded);
         sqlStatements.addAll(addPartitionStatements);
         return sqlStatements;
@@ -159,11 +199,11 @@
   * List paths of all current/history folders.
   * If there are no partition columns, the current/history folders inside the immediate sub-directories
   * of tableHDdfsPath (which correspond to secondary partitions) are reported.
-  * Otherwise, this method walks the primary partition dirs and reports
+  * Otherwise, this method walks the primary partition dirs included by selection and reports
   * the current/history folders of all their secondary partitions.
   *
   * */
-    private static List<String> getCurrentAndHistoryFolders(String tableHDdfsPath, List<String> partitionCols) {
+    private static List<String> getCurrentAndHistoryFolders(String tableHDdfsPath, List<String> partitionCols, PrimaryPartitionSelection selection) {
         List<String> currentHistoryFolders = Lists.newArrayList();
         PathFilter filter = new CurrentHistoryFolderPathFilter();
 
@@ -173,7 +213,7 @@
             // The recursion starts at depth 0 at the table root. The fs obtained above is used
             // only in the unpartitioned branch, because the recursive helper looks up its own.
             if (!org.apache.commons.collections.CollectionUtils.isEmpty(partitionCols)) {
-                getCurrentAndHistoryFoldersRecursive(new Path(tableHDdfsPath), partitionCols, currentHistoryFolders, 0);
+                getCurrentAndHistoryFoldersRecursive(new Path(tableHDdfsPath), partitionCols, selection, currentHistoryFolders, 0);
             } else {
                 addSecondaryPartitionDirectories(currentHistoryFolders, filter, fs, new Path(tableHDdfsPath));
             }
@@ -184,33 +224,32 @@
     }
 
     /*
-    * Recursive method to accumulate paths for secondary partitions of primary partitions
+    * Recursive method to accumulate paths for secondary partitions of primary partitions.
+    * The children of tableHDFSPath are the partitions of the primary column at position index;
+    * those that selection does not include are never listed.
     *
     * */
-    private static void getCurrentAndHistoryFoldersRecursive(Path tableHDFSPath, List<String> partitionCols, List<String> currentHistoryFolders, int index)
+    private static void getCurrentAndHistoryFoldersRecursive(Path tableHDFSPath, List<String> partitionCols, PrimaryPartitionSelection selection, List<String> currentHistoryFolders, int index)
             throws IOException {
         // Each level looks up a file system for its own path.
         FileSystem fs = IngestionFileSystemUtil.getFileSystem(tableHDFSPath.toString());
-        // At the last primary partition, accumulate secondry partitions into currentHistoryFolders lists.
-        if (index == partitionCols.size() - 1) {
-            FileStatus[] primaryPartitions = fs.listStatus(tableHDFSPath);
-            for (FileStatus primaryPartition : primaryPartitions) {
-                if (primaryPartition.isDirectory()) {
-                    PathFilter filter = new CurrentHistoryFolderPathFilter();
-                    addSecondaryPartitionDirectories(currentHistoryFolders, filter, fs, primaryPartition.getPath());
-                }
-            }
-        } else {
-            // Iterate over primary partitions (non-last)
-            FileStatus[] primaryPartitions = fs.listStatus(tableHDFSPath);
-            // With two primary columns, the walk goes from the root (index 0) to each first-level
-            // directory (index 1, the last). The subdirectories of those are the last primary
-            // partitions and are passed on as roots of secondary partitions; plain files at any
-            // level are skipped.
-            for (FileStatus primaryPartition : primaryPartitions) {
-                if (primaryPartition.isDirectory()) {
-                    getCurrentAndHistoryFoldersRecursive(primaryPartition.getPath(), partitionCols, currentHistoryFolders, index + 1);
-                }
+        String partitionCol = partitionCols.get(index);
+        boolean isLastPrimaryCol = index == partitionCols.size() - 1;
+        // With two primary columns, the walk goes from the root (index 0) to each included
+        // first-level directory (index 1, the last). The included subdirectories of those are the
+        // last primary partitions and are passed on as roots of secondary partitions; plain files
+        // at any level are skipped.
+        FileStatus[] primaryPartitions = fs.listStatus(tableHDFSPath);
+        for (FileStatus primaryPartition : primaryPartitions) {
+            Path primaryPartitionPath = primaryPartition.getPath();
+            // The directory check comes first so that a plain file never counts as a matched value.
+            if (!primaryPartition.isDirectory() || !selection.includes(partitionCol, primaryPartitionPath.getName())) {
+                continue;
+            }
+            if (isLastPrimaryCol) {
+                addSecondaryPartitionDirectories(currentHistoryFolders, new CurrentHistoryFolderPathFilter(), fs, primaryPartitionPath);
+            } else {
+                getCurrentAndHistoryFoldersRecursive(primaryPartitionPath, partitionCols, selection, currentHistoryFolders, index + 1);
             }
         }
     }
@@ -247,6 +286,64 @@
     }
 
     /**
+     * Decides which primary partition directories a table scan enters, and remembers which of the
+     * requested values have been met. An instance belongs to a single scan.
+     */
+    static class PrimaryPartitionSelection {
+        // Both maps are keyed by primary column and hold only the restricted columns.
+        private final Map<String, Set<String>> selectedValues = new LinkedHashMap<>();
+        private final Map<String, Set<String>> unmatchedValues = new LinkedHashMap<>();
+
+        private PrimaryPartitionSelection() {
+        }
+
+        static PrimaryPartitionSelection everything() {
+            return new PrimaryPartitionSelection();
+        }
+
+        /**
+         * An unknown column is rejected, because ignoring it would widen the scan to the whole
+         * table without the caller noticing.
+         */
+        static PrimaryPartitionSelection of(List<String> primaryCols, Map<String, ? extends Collection<String>> valuesByColumn) {
+            PrimaryPartitionSelection selection = new PrimaryPartitionSelection();
+            for (Map.Entry<String, ? extends Collection<String>> entry : valuesByColumn.entrySet()) {
+                String column = entry.getKey();
+                if (!primaryCols.contains(column)) {
+                    throw new IWException("Cannot select partitions by " + column + ", primary partition columns are [" + StringUtils.join(primaryCols, ",") + "]");
+                }
+                selection.selectedValues.put(column, new LinkedHashSet<String>(entry.getValue()));
+                selection.unmatchedValues.put(column, new LinkedHashSet<String>(entry.getValue()));
+            }
+            return selection;
+        }
+
+        /** True for any name of an unrestricted column, otherwise only for the selected names. */
+        boolean includes(String column, String directoryName) {
+            Set<String> values = selectedValues.get(column);
+            if (values == null) {
+                return true;
+            }
+            if (!values.contains(directoryName)) {
+                return false;
+            }
+            unmatchedValues.get(column).remove(directoryName);
+            return true;
+        }
+
+        /** Selected values not met so far, leaving out columns that have none. */
+        Map<String, Set<String>> getUnmatchedValues() {
+            Map<String, Set<String>> remaining = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<String>> entry : unmatchedValues.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    remaining.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return remaining;
+        }
+    }
+
+    /**
      * Matches the exact, case-sensitive final path component, so only folders named current or
      * history pass, while Current or current_1 do not.
      */
